ObservableSwitchIfEmpty accepts a single fallback source. If that fallback also completes without items, downstream gets an empty completion, even when the caller has further alternatives to try. The only way to express those is to nest the operator, once per alternative.

Allow construction with an ordered java.util.List of fallbacks as the second argument. They are tried in turn until one emits; an error ends the sequence, and downstream completes empty only when the source and every fallback were empty. A long run of immediately empty fallbacks must not exhaust the stack. Single-fallback construction must behave as today.

The operator holds exactly one `fallback`, and the inner observer uses the `empty` flag for two different questions. While the source runs, `empty` means that no item has arrived yet. Once `onComplete` decides to switch, it sets `empty` to false before calling `this.fallback.subscribe(this)`, and from then on the flag also means that the one fallback is already used up. That second meaning is what stops the observer from subscribing to the same fallback forever, and it is also what limits the operator to a single alternative.

The way the flag is cleared hides how simple the decision is. `onComplete` computes a value from `guard`, takes its remainder by two, and either clears `empty` directly or sets `z` and clears it a moment later. Both routes end with `empty` false, so the branching decides nothing. What the method really says is: if nothing arrived, mark the fallback as spent and subscribe to it.

Take a caller whose source is empty and whose preferred alternatives are an empty source, then one that emits 7, then one that emits 8. Today only the first alternative can be passed. The source completes, `empty` is true, it becomes false, and the first alternative is subscribed. That one completes too, `onComplete` now finds `empty` false, and downstream gets `onComplete` with no items. To reach the 7, the caller has to wrap the whole thing in another instance of the operator, and each wrapping brings its own observer and its own arbiter.

What I want is for the flag to go back to its first meaning only, and for the position in the sequence of fallbacks to live somewhere else. An iterator is the natural place for it. `onComplete` then finishes downstream when an item has arrived or when the iterator has nothing left, and otherwise moves to the next fallback. With the same three alternatives given as a list, the source completes empty and the first is subscribed; it completes empty and the second is subscribed; it emits 7, which clears `empty`, and its completion goes downstream. The source that emits 8 is never subscribed.

I keep the existing constructor with its signature and have it store a one-element list. That gives the old case without a second code path: an empty source leads to one `next`, and an empty fallback then meets an exhausted iterator and completes downstream, just as the cleared flag does now. I use `Collections.singletonList` because it accepts a null element, so a null fallback still fails only when the switch is attempted and not at construction.

The second constructor takes a `List` rather than an arbitrary `Iterable`. A list is finite, which matters because an endless supply of empty sources would never let downstream finish. It is also copied into an `ArrayList`, so a caller who later changes the list cannot disturb a subscription that is halfway through it. An empty list needs no special case: the iterator has nothing to give and the source's own empty completion is passed on.

The iterator has to belong to the subscription and not to the operator. `subscribeActual` can run many times on one instance, and each observer must begin with the first fallback whatever the others have consumed. So `subscribeActual` asks the stored list for a fresh iterator and hands it to the new `SwitchIfEmptyObserver`. The stored list is not modified after construction, so several subscriptions can walk it at once.

The less obvious part is stack depth. A source that completes during `subscribe` calls `onComplete` on this observer before `subscribe` returns. With one fallback that adds a single level of nesting, which is harmless. With a list of, say, 10,000 immediately empty sources, plain recursion would stack up 10,000 rounds of `onComplete` and `subscribe`, and probably end in a `StackOverflowError`. Once the operator accepts a list, its length should not decide whether the call survives.

I therefore run the switching as a loop guarded by an `AtomicInteger`. The first empty completion raises the count from zero and becomes the loop's owner. If the fallback it subscribes to completes empty before `subscribe` returns, the nested `onComplete` only raises the count and goes back, and the owner sees a nonzero count after decrementing and takes the next fallback. The 10,000 empty sources are then handled at a constant depth. A plain boolean is not enough, because a fallback may complete on another thread while the owner is still inside `subscribe`.

That other-thread case is worth following through. The signalling thread calls `hasNext`, finds more to try and raises the count. If the owner is still in the loop, it picks up the request when its `subscribe` call returns, and the atomic operations order its use of the iterator after the other thread's. If the owner has already brought the count to zero, the signalling thread becomes the owner itself. Each empty completion accounts for exactly one `next`, so the `hasNext` check still holds when `next` runs. The cost is that a fallback which is slow to return from `subscribe` delays the switch after it, which I accept.

Errors need no new logic. `onError` passes the throwable straight to downstream and does not touch the fallbacks, so a failing source or fallback ends the sequence and later alternatives stay unsubscribed. With a list there is now a reader who might expect a failure to move on to the next one, so I state the rule beside the method. Switching on errors would be a different operator.

Disposal goes through the same arbiter as before, since every fallback is subscribed with the same observer. One thing still has to be checked: if downstream disposes in the middle of a run of immediately empty fallbacks, those sources may go on completing regardless, and the loop would then walk to the end of the list. That is probably cheap and is bounded by the list, and it is the same thing a single fallback can do today, so I do not add a check on the arbiter here.

I remove the `z` branching because its only effect on the result is to clear `empty`, which must no longer happen at that point. I leave the remaining counter arithmetic around the downstream completion and after the switch as it stands, because it has nothing to do with this feature. The comments do have to follow: the one on `onComplete` describes the early clearing, and the ones at the top and in `onNext` speak of a single fallback.

Tests should pin down the order and the stopping point: an empty source with an empty fallback, one that emits 7 and one that emits 8 gives 7 and one completion, with the last never subscribed. All-empty lists and an empty list should give exactly one completion and no items. A failing fallback should deliver its error and leave later ones alone. Two subscriptions to one instance should each start at the first fallback, and a list changed after construction should make no difference. A list of many thousands of immediately empty sources should complete normally. Finally, the single-fallback constructor deserves its own cases for a source with items, an empty source, and both empty.

@@ -1,21 +1,39 @@
 /*
  * Forwards the source's items to the observer, and if the source completes without emitting
- * anything, subscribes the same inner observer to a fallback source instead. The inner observer's
- * empty flag records whether any item has arrived, and onComplete reads it to decide between
- * finishing downstream and switching. One arbiter object is handed to downstream once and is then
+ * anything, subscribes the same inner observer to the fallback sources in order until one of them
+ * emits. The inner observer's empty flag records whether any item has arrived, and onComplete reads
+ * it to decide between finishing downstream and switching. Downstream completes empty only when the
+ * source and every fallback did. One arbiter object is handed to downstream once and is then
  * updated with each upstream subscription in turn.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObservableSwitchIfEmpty<T> extends AbstractObservableWithUpstream<T, T> {
     private static int sequence = 0;
     private static int sequenceNext = 1;
-    private ObservableSource2<? extends T> fallback;
+    private final List<ObservableSource2<? extends T>> fallbacks;
 
     public ObservableSwitchIfEmpty(ObservableSource2<T> observableSource,
         ObservableSource2<? extends T> other) {
         super(observableSource);
-        this.fallback = other;
+        this.fallbacks = Collections.<ObservableSource2<? extends T>>singletonList(other);
+    }
+
+    /**
+     * Tries the given fallbacks in list order, each one only if the source and all fallbacks
+     * before it completed without items. The list is copied, so later changes to it have no
+     * effect. With an empty list the source's own completion is simply passed on.
+     */
+    public ObservableSwitchIfEmpty(ObservableSource2<T> observableSource,
+        List<? extends ObservableSource2<? extends T>> others) {
+        super(observableSource);
+        this.fallbacks = new ArrayList<>(others);
     }
 
     @Override
@@ -24,7 +42,9 @@
 
         // Downstream gets the arbiter before the source is subscribed, so it has it before any
         // event can arrive.
-        SwitchIfEmptyObserver<T> switchIfEmptyObserver = new SwitchIfEmptyObserver<>(observer, this.fallback);
+        // Each subscription has its own iterator and so starts with the first fallback.
+        SwitchIfEmptyObserver<T> switchIfEmptyObserver =
+            new SwitchIfEmptyObserver<>(observer, this.fallbacks.iterator());
         observer.onSubscribe(switchIfEmptyObserver.arbiter);
         this.source.subscribe(switchIfEmptyObserver);
 
@@ -43,11 +63,18 @@
         final AvailabilityException arbiter;
         private Observer<? super T> downstream;
         private boolean empty;
-        private ObservableSource2<? extends T> fallback;
+        /** The fallbacks not tried yet. */
+        private final Iterator<ObservableSource2<? extends T>> fallbacks;
+        /**
+         * Counts the switches asked for but not finished. Whoever raises it from zero runs the
+         * loop in switchToNext; everyone else only leaves a request behind.
+         */
+        private final AtomicInteger pendingSwitches = new AtomicInteger();
 
-        SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource2<? extends T> other) {
+        SwitchIfEmptyObserver(Observer<? super T> downstream,
+            Iterator<ObservableSource2<? extends T>> others) {
             this.downstream = downstream;
-            this.fallback = other;
+            this.fallbacks = others;
             this.empty = true;
             this.arbiter = new AvailabilityException();
         }
@@ -77,8 +104,8 @@
                 throw null;
             }
 
-            // The first item clears empty, so a later onComplete finishes downstream instead of
-            // switching to the fallback.
+            // The first item, from the source or from any fallback, clears empty, so a later
+            // onComplete finishes downstream instead of switching to the next fallback.
             if (this.empty) {
                 this.empty = false;
             }
@@ -93,6 +120,10 @@
             }
         }
 
+        /**
+         * An error is not emptiness: it goes downstream at once, whether it comes from the source
+         * or from a fallback, and the fallbacks not tried yet are never subscribed.
+         */
         @Override
         public final void onError(Throwable th) {
             int parity = 2 % 2;
@@ -112,15 +143,15 @@
         }
 
         /**
-         * Both parity branches below clear empty before the switch, so if the fallback also
-         * completes with no items, this method forwards onComplete rather than subscribing to the
-         * fallback again.
+         * Called once for the source and once for each fallback that completes. The empty flag
+         * stays set until an item arrives, so an empty fallback leads on to the next one, and
+         * onComplete is forwarded when there was an item or no fallback is left.
          */
         @Override
         public final void onComplete() {
             int parity = 2 % 2;
 
-            if (!this.empty) {
+            if (!this.empty || !this.fallbacks.hasNext()) {
                 this.downstream.onComplete();
 
                 int iNextInt = (sequence + 39) % 128;
@@ -129,25 +160,30 @@
                 return;
             }
 
-            boolean z = false;
-
-            int iNextInt3 = (guard + 9) % 128;
-            sequence = iNextInt3;
-            if (iNextInt3 % 2 != 0) {
-                this.empty = false;
-            } else {
-                z = true;
-            }
-            if (z) {
-                this.empty = false;
-            }
-
-            // Nothing was emitted, so continue with the fallback source.
-            this.fallback.subscribe(this);
+            // Nothing was emitted so far, so continue with the next fallback source.
+            switchToNext();
 
             int iNextInt4 = (sequence + 63) % 128;
             guard = iNextInt4;
             int iNextInt5 = iNextInt4 % 2;
         }
+
+        /**
+         * Subscribes to the next fallback. A fallback may complete before its subscribe call
+         * returns, which brings onComplete back here; that nested call only raises the count, and
+         * the loop already running takes the next fallback. The stack therefore stays flat however
+         * many empty fallbacks follow each other.
+         */
+        private void switchToNext() {
+            if (this.pendingSwitches.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                // onComplete has checked hasNext, and each request takes exactly one fallback.
+                ObservableSource2<? extends T> next = this.fallbacks.next();
+                next.subscribe(this);
+            } while (this.pendingSwitches.decrementAndGet() != 0);
+        }
     }
 }
